The store owner's tests only ever say yes. Every confirmation question is answered with OK straight away, so a screen that already deletes, ends or refunds while the question is still open would probably pass. Forms that the owner fills in and then leaves are not covered either.

Please make the tests cover backing out. Closing a question without answering must change nothing, and the same action must still work when it is asked again. Forms for coupons, activities, employees, shipping, refund refusals, withdrawals and bank cards must store nothing when left unsent. These actions touch money, stock and staff, so an unintended one is costly.

The confirmation steps in these tests all have the same shape: click the button, assert that the question is among `texts(dialog())`, then click `tv_ok`. What follows is a wait for the outcome, such as `details.isFinishing` or the toast "订单删除成功". The text check proves that a dialog appeared. It does not prove that the dialog guards anything.

The comment in the coupon deletion states the rule I care about: only the dialog's OK sends the request. Nothing around it checks that. Suppose the listener of `tv_button_del` sent the delete request and opened the dialog as well. The question would still be found, OK would still be clicked, and the wait would most likely still end, because the coupon is gone either way.

The refund case shows the cost best. For refund R202404010004 the present lines click `tv_order_button_2`, find "确认同意退款?", click OK and wait for "退款成功" in the row. If the first click alone agreed to the refund, the row would reach "退款成功" too, so the lines would probably accept it. Under the new lines the rows of `returns` are read first, the question is opened and closed, and the rows are compared. A refund agreed too early would have changed its row by then, and the comparison fails before OK is ever clicked.

So I want each question asked twice in the tests. The first time it is closed without an answer and the stored rows must be the same as before. The second time it is confirmed, and the waits that already follow run as they do now. This also covers a second fault: a screen that opens its dialog once and then ignores the button. To catch that, the question check also requires `isShowing`, because `getLatestDialog` keeps returning a dialog after it has been dismissed, and its text would still match.

I close the dialog with `dismiss()` on the platform's `Dialog`. The only button id these steps rely on is `tv_ok`, and I do not want to guess the id of a cancel button. Dismissing is also the general case, since it stands for any way the dialog goes away without OK. The limit is that a cancel button wired to the wrong action would not be noticed by this.

For the comparison I turn every row of a table into text and compare the lists. Checking one field, for instance whether a row still exists, would need a different assertion for each action, and it would miss a change to another column. Text also gives a true snapshot, whereas keeping the row objects could compare an object with itself after the server has altered it in place.

The banner deletion is the exception. There I compare what `shown(list)` returns, because the lines around that step judge the banners by their texts in the list. That is a weaker check than reading the server, since it depends on the list reloading after an unwanted delete. The wait for "删除成功" followed by `loaded(list)` suggests that it does reload. The comparison takes its reader as a function, so both kinds go through the same code.

Timing needs care. An unwanted request would run in the background, so comparing right after the click could pass simply because the request has not arrived yet. I therefore let 200 milliseconds pass, in ten steps of 20 with `idle()` after each, before reading again. This is a bounded window and not a proof: a request slower than that slips through. It can only miss a fault, though, and never fail a correct screen for being slow. With about fifteen such checks the cost is roughly three seconds in all, which I find acceptable.

The button is passed as a function and not as a view. In the order list and the refund list the row is looked up with `rowWith`, and the list may have been laid out again between the two clicks. Looking it up each time avoids clicking a view that no longer belongs to that row. The activity loop benefits in the same way, because its row button is reached through `row(list, 0)` on both passes, once for ending the activity and once for deleting it.

Forms are the other way of backing out. A form could save on leaving, or save a draft, and nothing would notice. I add one test to each of the three groups. The coupon form is the clearest example: name "券0", money 10, limit 100, 50 to send, 2 per customer and a range from today to 30 days ahead. Only the submit click is left out. The screen is finished, its result goes back to the marketing screen, the `coupons` rows must be unchanged, and the list must hold two rows with no "券0" among them. The activity form is only partly filled, and the employee form holds a valid phone number.

For orders, the shipping form for the order ending in 0000002 gets a date, a contact and a full phone number before it is left. The order must keep its row in the server state, and the list must still show "买家已付款" and "确认发货". I finish that screen without handing a result back, because it was probably not started for one, and delivering a result to a screen that did not ask for it would fail. The refusal dialog of a refund also belongs here: a reason is typed, the dialog is closed, and the details must still say "等待商家处理".

For money, an amount is typed on all three withdrawal tabs and each screen is left. I use 20, which is above the minimum of 10.0 and below the 247.0 that can be withdrawn, so only the missing submit stops it. On the card tab I first wait for "247.0元", so that the form has loaded before it is abandoned. Afterwards `store_withdrawals` must be unchanged, and the account must still show 400.8 with 153.80 frozen. A bank card typed in full and then left must not appear among the stored cards or in the list.

I considered separate tests for the dismissed questions and decided against them. Each would have to repeat the whole path to the button, and the activity deletion even needs an activity made and ended first. Asking twice inside the existing steps is shorter, and it also shows that the action still works after the owner has changed their mind. No existing expectation is lost: the question text is still checked before OK, and the waits after OK stay in place.

The risk I see is in screens I only know through these tests. An activity result delivered as cancelled may cause a reload, so after each `back` I wait for the expected size or placeholder and do not read the list at once. If one of the new checks fails, it most likely points at a screen that really acts without being asked, and I would look at that screen before touching the check. The opening comment should also mention backing out, since it describes how the tests work.

@@ -6,7 +6,9 @@
  * finished screen's result to the screen that started it, and the list helpers wait for rows
  * before reading their texts. Most steps click, then idle or wait, before asserting, because the
  * screens fill from the test server in the background. Many tests end by reading the server state
- * directly to check what was stored.
+ * directly to check what was stored. Backing out is covered too: a question is closed once without
+ * an answer before it is confirmed, and forms are filled in and left, and neither may store
+ * anything.
  */
 package com.mirero.store.huixiang.jobs
 
@@ -92,6 +94,51 @@
      * opens the dialog in question.
      */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Closes the latest dialog without answering it. */
+    fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /** The rows of [table] in the server state as texts, a snapshot that later changes do not reach. */
+    fun storedRows(table: String): List<String> = state { it.rows(table).map { r -> r.toString() } }
+
+    /** Runs [act] and checks that [read] returns the same afterwards as before. */
+    fun leavesUnchanged(read: () -> Any, act: () -> Unit) {
+        val before = read()
+        act()
+        // A request that should not have been sent runs in the background. It gets 200 ms to
+        // arrive and to be answered, so that the comparison does not pass merely by being early.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(before, read())
+    }
+
+    /** Clicks [button] and checks that a dialog opens with [question]. */
+    private fun asks(button: View, question: String) {
+        click(button)
+        // The latest dialog is still returned after it was closed, so its text alone does not show
+        // that the question was asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(question in texts(dialog()))
+    }
+
+    /**
+     * Has [question] asked twice by the view that [button] finds. Closed without an answer, it must
+     * leave what [read] returns unchanged. Asked again, it is confirmed with the dialog's OK.
+     */
+    fun confirmAfterDismissing(question: String, read: () -> Any, button: () -> View) {
+        leavesUnchanged(read) {
+            asks(button(), question)
+            dismissDialog()
+        }
+        // The view is looked up again, because a list may have laid out its rows anew.
+        asks(button(), question)
+        click(dialog().findViewById(R.id.tv_ok))
+    }
 
     /** The view of page [index] of a screen's ViewPager, turned to. */
     fun page(a: Activity, pager: Int, index: Int): View {
@@ -217,11 +264,12 @@
             val rows = rowsOf(takers.findViewById(R.id.rcy_leading_list), 1)
             assertEquals(listOf("小惠", "138****0001", "已使用"), texts(row(rows, 0)))
         }
-        click(details.findViewById(R.id.tv_button_del))
-        assertTrue("确认删除该优惠券?" in texts(dialog()))
         // Deleting asks for confirmation first. Only the dialog's OK sends the request, and then
-        // the details screen finishes.
-        click(dialog().findViewById(R.id.tv_ok))
+        // the details screen finishes. With the question closed, the coupon stays and so does the
+        // screen.
+        confirmAfterDismissing("确认删除该优惠券?", { storedRows("coupons") to details.isFinishing }) {
+            details.findViewById(R.id.tv_button_del)
+        }
         waitUntil { details.isFinishing }
         assertEquals("优惠券删除成功", lastToast())
         back(manage, details)
@@ -310,15 +358,62 @@
         // delete button, then it deletes. Each pass pairs the expected dialog text, the expected
         // toast and the button text expected afterwards.
         for ((ask, done, button) in listOf(Triple("确认停止该活动?", "活动已结束", "删除"), Triple("确认删除该活动?", "活动删除成功", null))) {
-            click(row(list, 0).findViewById(R.id.tv_activity_finish))
-            assertTrue(ask in texts(dialog()))
-            click(dialog().findViewById(R.id.tv_ok))
+            // Closing the question neither ends nor deletes the activity.
+            confirmAfterDismissing(ask, { storedRows("activities") }) {
+                row(list, 0).findViewById(R.id.tv_activity_finish)
+            }
             waitUntil { lastToast() == done }
             // the list reloads after the toast: wait for the row's new button, then for the empty view
             if (button != null) waitUntil { button in texts(row(list, 0)) }
         }
         // After the delete the list is empty and shows its placeholder row.
         waitUntil { "暂无打折活动!" in texts(rows(list)) }
+    }
+
+    /** N1, N3, P1: a coupon, an activity and an employee typed in, then left: nothing is stored or listed. */
+    @Test
+    fun leaveMarketingFormsUnsent() {
+        val home = sellerHome()
+        val manage = open(home, R.id.ll_seller_discount, DiscountManageActivity::class.java)
+        val coupons = rowsOf(page(manage, R.id.vp_discount_page, 0).findViewById(R.id.rcy_list), 2)
+        leavesUnchanged({ storedRows("coupons") }) {
+            val edit = open(manage, R.id.iv_add, DiscountEditActivity::class.java)
+            val form = page(edit, R.id.vp_discount_page, 0)
+            // Everything an all-goods coupon needs is filled in. Only the submit is missing.
+            type(form, R.id.et_discount_name, "券0")
+            type(form, R.id.et_discount_money, "10")
+            type(form, R.id.et_limit_money, "100")
+            type(form, R.id.et_send_num, "50")
+            type(form, R.id.et_get_num, "2")
+            click(form.findViewById(R.id.ll_time))
+            date(edit.window.decorView, R.id.dp_end, 30)
+            click(edit.findViewById(R.id.bt_time_add))
+            assertEquals("${day(0)} - ${day(30)}", form.findViewById<TextView>(R.id.tv_discount_time).text.toString())
+            edit.finish()
+            back(manage, edit)
+        }
+        waitUntil { data(coupons).size == 2 }
+        assertTrue("券0" !in shown(coupons))
+
+        val activities = page(manage, R.id.vp_discount_page, 1).findViewById<RecyclerView>(R.id.rcy_list)
+        leavesUnchanged({ storedRows("activities") }) {
+            val edit = open(manage, R.id.iv_add, ActivityEditActivity::class.java)
+            type(edit, R.id.et_discount_name, "春季水果八五折")
+            type(edit, R.id.et_discount_rate, "8.5")
+            edit.finish()
+            back(manage, edit)
+        }
+        waitUntil { "暂无打折活动!" in texts(rows(activities)) }
+
+        val staff = open(home, R.id.ll_employee_manage, EmployeeManageActivity::class.java)
+        leavesUnchanged({ storedRows("store_staff") }) {
+            val add = open(staff, R.id.ll_public_right, AddEmployeeActivity::class.java)
+            // The phone is one that a submit would accept.
+            type(add, R.id.et_user_phone, "13800000005")
+            add.finish()
+            back(staff, add)
+        }
+        waitUntil { "暂无员工!" in texts(rows(staff.findViewById(R.id.rcy_employee_list))) }
     }
 
     /** O1: an ad banner and a goods banner added, one edited, one deleted. */
@@ -379,9 +474,10 @@
 
         // The seeded goods banner is removed. The check after loading shows that the edited banner
         // and the new goods banner remain.
-        click(rowWith(list, "智利车厘子").findViewById(R.id.tv_banner_delete))
-        assertTrue("确认删除该Banner?" in texts(dialog()))
-        click(dialog().findViewById(R.id.tv_ok))
+        // With the question closed, the list keeps showing every banner.
+        confirmAfterDismissing("确认删除该Banner?", { shown(list) }) {
+            rowWith(list, "智利车厘子").findViewById(R.id.tv_banner_delete)
+        }
         waitUntil { lastToast() == "删除成功" }
         loaded(list)
         val left = shown(list)
@@ -410,9 +506,10 @@
         // With one employee already added, the add button refuses instead of opening the form.
         click(staff.findViewById(R.id.ll_public_right))
         assertEquals("门店只能添加一个员工", lastToast())
-        click(row(list, 0).findViewById(R.id.tv_employ_delete))
-        assertTrue("确认删除该员工?" in texts(dialog()))
-        click(dialog().findViewById(R.id.tv_ok))
+        // With the question closed, the employee stays in the store.
+        confirmAfterDismissing("确认删除该员工?", { storedRows("store_staff") }) {
+            row(list, 0).findViewById(R.id.tv_employ_delete)
+        }
         waitUntil { lastToast() == "员工删除成功" }
         waitUntil { "暂无员工!" in texts(rows(list)) }
         // Removal deletes the staff row from the server state, not only from the list.
@@ -482,9 +579,10 @@
         click(rowWith(list, "0000006").findViewById(R.id.tv_order_button_2))
         // On a cancelled order, button 2 opens the details with orderId "6" and button 1 deletes.
         assertEquals("6", next(orders, SellerOrderDetailsActivity::class.java).intent.getStringExtra("orderId"))
-        click(rowWith(list, "0000006").findViewById(R.id.tv_order_button_1))
-        assertTrue("确认删除订单?" in texts(dialog()))
-        click(dialog().findViewById(R.id.tv_ok))
+        // With the question closed, the order is not flagged as deleted.
+        confirmAfterDismissing("确认删除订单?", { storedRows("orders") }) {
+            rowWith(list, "0000006").findViewById(R.id.tv_order_button_1)
+        }
         waitUntil { lastToast() == "订单删除成功" }
         loaded(list)
         assertEquals(listOf("1", "2", "3", "4", "5", "7", "8"), orderNos(list))
@@ -545,6 +643,42 @@
         // The order's state becomes "2", and the contact, the phone and the arrival date two days
         // ahead are stored as typed.
         assertEquals(listOf("2", "李果", "13900000002", day(2)), listOf("state", "linkpeople", "linkphone", "deliverytime").map { o.get(it).asString })
+    }
+
+    /** Q2, Q4: the shipping form and the reason for refusing a refund filled in, then left: both still wait. */
+    @Test
+    fun leaveOrderFormsUnsent() {
+        val home = sellerHome()
+        val orders = open(home, R.id.ll_order_manage, SellerOrderActivity::class.java)
+        val list = orders.findViewById<RecyclerView>(R.id.rcy_list)
+        loaded(list)
+        leavesUnchanged({ storedRows("orders") }) {
+            click(rowWith(list, "0000002").findViewById(R.id.tv_order_button_3))
+            val ship = next(orders, LogisticsEditActivity::class.java)
+            // Date, contact and phone are all valid, so only the submit is missing.
+            click(ship.findViewById(R.id.ll_send_time))
+            date(ship.window.decorView, R.id.dp_time, 2)
+            click(ship.findViewById(R.id.bt_time_ok))
+            type(ship, R.id.et_people, "店员")
+            type(ship, R.id.et_phone, "13900000002")
+            ship.finish()
+        }
+        loaded(list)
+        assertTrue(texts(rowWith(list, "0000002")).containsAll(listOf("买家已付款", "确认发货")))
+
+        val refunds = open(home, R.id.ll_order_refund, RefundListActivity::class.java)
+        val returns = refunds.findViewById<RecyclerView>(R.id.rcy_list)
+        loaded(returns)
+        click(rowWith(returns, "R202404020002"))
+        val details = next(refunds, RefundDetailsActivity::class.java)
+        waitUntil { "等待商家处理" in texts(details) }
+        leavesUnchanged({ storedRows("returns") }) {
+            click(details.findViewById(R.id.tv_order_button_1))
+            type(dialog(), R.id.et_refuse_reason, "已发货，请收货后再申请")
+            dismissDialog()
+        }
+        // The refund can still be decided either way.
+        assertTrue(texts(details).containsAll(listOf("等待商家处理", "拒绝", "同意")))
     }
 
     /** Q3: replying to the review of the reviewed order; a received order has none yet. */
@@ -609,15 +743,16 @@
         // Back on the list, waiting for it to load lets the refused refund show there too.
         loaded(list)
         assertTrue("买家已退货" in texts(rowWith(list, "R202404010004")))
-        click(rowWith(list, "R202404010004").findViewById(R.id.tv_order_button_2))
-        assertTrue("确认同意退款?" in texts(dialog()))
-        click(dialog().findViewById(R.id.tv_ok))
+        // With the question closed, no money is refunded.
+        confirmAfterDismissing("确认同意退款?", { storedRows("returns") }) {
+            rowWith(list, "R202404010004").findViewById(R.id.tv_order_button_2)
+        }
         waitUntil { "退款成功" in texts(rowWith(list, "R202404010004")) }
 
-        // Button 1 deletes this refund after confirmation.
-        click(rowWith(list, "R202403250003").findViewById(R.id.tv_order_button_1))
-        assertTrue("确认删除订单?" in texts(dialog()))
-        click(dialog().findViewById(R.id.tv_ok))
+        // Button 1 deletes this refund after confirmation, and only then.
+        confirmAfterDismissing("确认删除订单?", { storedRows("returns") }) {
+            rowWith(list, "R202403250003").findViewById(R.id.tv_order_button_1)
+        }
         waitUntil { lastToast() == "删除成功" }
         loaded(list)
         assertTrue("R202403250003" !in shown(list).joinToString())
@@ -763,6 +898,44 @@
         // rows.
         val records = rowsOf(income.findViewById(R.id.rcy_income_list), 5)
         assertTrue(shown(records).containsAll(listOf("提现", "-100.00", "订单收入 202403282000000004", "+69.00")))
+    }
+
+    /** R1, R2: a withdrawal of each kind and a bank card typed in, then left: the balance and the cards stay. */
+    @Test
+    fun leaveMoneyFormsUnsent() {
+        val account = open(sellerHome(), R.id.ll_store_account, SellerAccountActivity::class.java)
+        waitUntil { "400.8" in texts(account) }
+        leavesUnchanged({ storedRows("store_withdrawals") }) {
+            for (tab in 0..2) {
+                val (w, form) = withdraw(account, tab)
+                // The card tab has loaded once it shows the amount that can be withdrawn.
+                if (tab == 0) waitUntil { "247.0元" in texts(form) }
+                // 20 lies between the minimum and the withdrawable amount, so a submit would pass.
+                type(form, R.id.et_withdraw_money, "20")
+                if (tab == 1) {
+                    type(form, R.id.et_account_name, "店主")
+                    type(form, R.id.et_account, "13900000002")
+                }
+                w.finish()
+            }
+        }
+        assertTrue(texts(account).containsAll(listOf("400.8", "冻结金额(元) 153.80")))
+
+        val (w, form) = withdraw(account, 0)
+        click(form.findViewById(R.id.ll_bank_card))
+        val cards = next(w, SelectBankCardActivity::class.java)
+        val list = rowsOf(cards.findViewById(R.id.rcy_bank_list), 1)
+        leavesUnchanged({ storedRows("bank_cards") }) {
+            val add = open(cards, R.id.ll_public_right, AddBankCardActivity::class.java)
+            type(add, R.id.et_bank_card, "6217000010012345678")
+            type(add, R.id.et_user_name, "店主")
+            type(add, R.id.et_user_phone, "13900000002")
+            type(add, R.id.et_open_bank, "开户行")
+            add.finish()
+            back(cards, add)
+        }
+        waitUntil { data(list).size == 1 }
+        assertTrue("6217000010012345678" !in shown(list).joinToString())
     }
 
     /** R2: from the card tab: a card added (checked first), edited, the old one deleted, the new one chosen. */
